Once a custom logo has been downloaded, the app can never drop it. When the server reports an empty logo hash, meaning the account no longer has a logo, the update is ignored. The old image and its hash stay on the device, and screens keep showing a logo that no longer exists.

An empty hash should remove the saved logo and forget its hash. Screens that listen for logo updates should be told so they can fall back to the default look. When nothing was stored, nothing should happen. A later update should download a logo again as normal.

Today `updateLogo` starts by returning at once when either `id` or `newHash` is empty. Only when both are present does it compare the hash with the stored `image_hash` and call `SyncManager.INSTANCE.fetchImage`. The logo can only be replaced, never withdrawn. An update carrying an empty hash is how a server would naturally say "no logo", but it lands in the same early return as a malformed update. Whatever `logo.jpg` was saved earlier, and whatever `image_hash` was stored with it, stay in place for good. `loadLogo` keeps decoding that file, so the stale branding survives indefinitely.

I want to split the two empty checks because they mean different things. An empty `newHash` is an instruction to remove the logo. An empty `id` with a real hash is simply something we cannot fetch, so it keeps the old behaviour of doing nothing. I test the hash first. When both are empty, the update reads as "no logo" and clears, which is the most sensible reading of an update that names nothing.

The removal needs the logo file in a third place. `loadLogo` and `saveLogo` each build it inline today with a `ContextWrapper`, `getDir("logo", Context.MODE_PRIVATE)` and the name `logo.jpg`. Rather than copy that a third time, I pull it into a small private `getLogoFile()` and have all three use it. The directory, file name and mode stay exactly as they are, so a logo saved by the current code is still found afterwards. This is not a stored-format change.

The removal itself goes in a public `clearLogo()`. It deletes the file if it exists and resets `image_hash` to an empty string through `prefs.putString`, the same way the hash is written elsewhere. It returns whether anything was actually removed. I reset the hash rather than dropping the key because `putString` is the only way I see the hash written, and an empty stored hash behaves exactly like a missing one in the comparison `updateLogo` makes with `prefs.getString("image_hash", "")`. After a clear, a later update with any real hash, even the same one as before, no longer matches "". The download runs again and the "retry until stored" property described in the existing comment still holds.

Listeners need to learn that the logo went away, just as they learn when it arrives. `onLogoDownloaded` currently builds a main-looper `Handler` and posts a local broadcast of `kNotificationDidUpdateLogo`. I move those three lines into a private `notifyLogoChanged()` that both the download path and `clearLogo` call. I reuse the existing action name rather than inventing a "logo removed" action. Receivers of that action probably just call `loadLogo` again, and after a clear that returns null, which they already have to cope with because `loadLogo` is documented to return null when no logo is found. A new action would leave every existing receiver deaf to removals.

I broadcast only when `clearLogo` removed something. Servers may well send an empty hash on every settings sync for accounts that never had a logo, and a broadcast each time would make listening screens reload for nothing. Keeping `clearLogo` responsible for its own notification means any other caller gets the same behaviour without remembering to broadcast.

`loadLogo` also gets a small adjustment that serves the same purpose. Once removal is a normal state, a missing file is expected rather than exceptional. At present a missing file makes `new FileInputStream(f)` throw `FileNotFoundException`, which the outer `catch (IOException e)` turns into a printed stack trace before returning null. I check `f.exists()` first and return null directly. The caller sees the same null as before, just without a stack trace on every screen refresh after a logo is withdrawn.

Here are two concrete cases. Suppose `image_hash` is "abc" and `logo.jpg` exists, and the server sends `updateLogo("17", "")`. Today the first check returns. The hash stays "abc", the file stays, no broadcast goes out, and `loadLogo()` keeps returning the old bitmap. With the new code the empty hash leads to `clearLogo()`. The file is deleted, `image_hash` becomes "", and `kNotificationDidUpdateLogo` is posted on the main looper. The next `loadLogo()` returns null through the new existence check. If `updateLogo("17", "abc")` arrives later, "abc" no longer equals "", so `fetchImage` runs and the logo comes back.

Now take a fresh install with nothing stored receiving `updateLogo("", "")`. Today it returns silently. Under the new code `clearLogo()` finds no file and an empty hash, removes nothing and returns false. No broadcast is sent, so the outcome is the same as today.

There are some edge cases. If `File.delete()` fails, the hash is still cleared and `clearLogo` still reports a removal because `hadHash` was true. The file then lingers and `loadLogo` keeps returning it until the next successful download overwrites it. That is no worse than today, and the cleared hash guarantees the next real update refetches. If the file exists but the hash is already empty, which can happen if a hash write never took place, the file is still deleted and listeners are notified. The reordering also changes one degenerate case. A null `id` with an empty `newHash` used to throw from `id.isEmpty()` and now clears the logo, because the hash check runs first. A null `newHash` now throws even with an empty `id`, which used to return before the hash was checked. With a non-empty hash and an empty id nothing changes: we return before any fetch.

`onLogoDownloaded` keeps its order of saving the file, then storing the hash, then notifying. Only the notification moves into the helper, so the Kotlin callback sees no difference. It still returns null typed as `Unit`. `saveLogo` still writes PNG data into `logo.jpg`, and the existing comment about BitmapFactory detecting the format stays true.

A test should pin down a few things. After a stored logo and `updateLogo("17", "")`, the file is gone, `image_hash` is "" and exactly one `kNotificationDidUpdateLogo` broadcast was sent. With nothing stored, an empty-hash update sends no broadcast and `clearLogo()` returns false. An empty id with a non-empty hash neither clears nor fetches. After a clear, an update with the previously stored hash does reach `fetchImage`. Finally, `loadLogo()` with no file returns null without touching the catch path.

@@ -617,11 +617,14 @@
     public static Bitmap loadLogo() {
         Bitmap b = null;
         try {
-            ContextWrapper cw = new ContextWrapper(Smart24.getAppContext());
-            File directory = cw.getDir("logo", Context.MODE_PRIVATE);
             // BitmapFactory detects the format from the content, so the PNG written by saveLogo
             // decodes despite the .jpg name. It returns null when the file is undecodable.
-            File f = new File(directory, "logo.jpg");
+            File f = getLogoFile();
+            // With no saved logo, for example after it was cleared, there is nothing to decode,
+            // so null is returned without going through the error path.
+            if (!f.exists()) {
+                return null;
+            }
             try (FileInputStream fis = new FileInputStream(f)) {
                 b = BitmapFactory.decodeStream(fis);
             }
@@ -632,15 +635,24 @@
     }
 
     /**
-     * Saves the application logo bitmap to internal storage.
-     *
-     * @param bitmapImage The bitmap to save.
-     */
-    public static void saveLogo(Bitmap bitmapImage) {
+     * Gets the file that holds the saved application logo.
+     *
+     * @return The logo file in the app-private "logo" directory.
+     */
+    private static File getLogoFile() {
         ContextWrapper cw = new ContextWrapper(Smart24.getAppContext());
         File directory = cw.getDir("logo", Context.MODE_PRIVATE);
+        return new File(directory, "logo.jpg");
+    }
+
+    /**
+     * Saves the application logo bitmap to internal storage.
+     *
+     * @param bitmapImage The bitmap to save.
+     */
+    public static void saveLogo(Bitmap bitmapImage) {
         // Each save overwrites the single logo file in the app-private "logo" directory.
-        File mypath = new File(directory, "logo.jpg");
+        File mypath = getLogoFile();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
@@ -654,6 +666,28 @@
     }
 
     /**
+     * Removes the saved application logo and its stored hash, and notifies listeners when
+     * anything was removed.
+     *
+     * @return True if a logo file or hash was removed.
+     */
+    public static boolean clearLogo() {
+        File f = getLogoFile();
+        boolean hadHash = !prefs.getString("image_hash", "").isEmpty();
+        boolean deleted = f.exists() && f.delete();
+        // An empty hash never matches a real one, so the next update downloads the logo again.
+        if (hadHash) {
+            prefs.putString("image_hash", "");
+        }
+        boolean removed = deleted || hadHash;
+        // Nothing is broadcast when there was no logo, so repeated empty updates stay silent.
+        if (removed) {
+            notifyLogoChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Checks if location services are enabled on the device.
      *
      * @param context Application context.
@@ -713,8 +747,15 @@
      * @param newHash  The new hash value of the logo.
      */
     public static void updateLogo(String id, String newHash) {
-        // Check for empty values.
-        if (id.isEmpty() || newHash.isEmpty()) {
+        // An empty hash means the server no longer has a logo, so the saved one is removed and
+        // listeners are told. loadLogo then returns null.
+        if (newHash.isEmpty()) {
+            clearLogo();
+            return;
+        }
+
+        // Without an id there is nothing to fetch.
+        if (id.isEmpty()) {
             return;
         }
 
@@ -744,13 +785,20 @@
             saveLogo(bitmap);
             // The file is written before the hash is stored, then listeners are told.
             AppPrefs.getInstance().putString("image_hash", newHash);
-            Handler handler = new Handler(Looper.getMainLooper());
-            Intent intent = new Intent("kNotificationDidUpdateLogo");
-            // Posted to the main looper so the broadcast is sent from the main thread.
-            handler.post(() -> LocalBroadcastManager.getInstance(Smart24.getAppContext()).sendBroadcast(intent));
+            notifyLogoChanged();
         }
         // Returns null typed as Unit to satisfy the Kotlin callback signature.
         return null;
+    }
+
+    /**
+     * Tells listeners that the saved logo was replaced or removed.
+     */
+    private static void notifyLogoChanged() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Intent intent = new Intent("kNotificationDidUpdateLogo");
+        // Posted to the main looper so the broadcast is sent from the main thread.
+        handler.post(() -> LocalBroadcastManager.getInstance(Smart24.getAppContext()).sendBroadcast(intent));
     }
 
     /**
